Saving a no-sale reason for a client and day can silently lose or duplicate data. If the form still holds the id of a row that has meanwhile been deleted (for example after the reasons are sent and cleared), the save changes nothing and the reason is lost. If it holds no id while that day already has a row, a second row appears, and later lookups return only one of them. A failed insert also goes unnoticed. Saving should keep exactly one record per client and day, report a failed write, and tell the caller which row holds the data.

Today `gravarPedido` lets the id on the incoming DTO pick the path. A null or zero id calls `db.insert`. Any other id calls `db.update`, filtered only by `codigoCliente` and the `yyyy-MM-dd` text of `dataNaoVenda`. The comment above the method already says the id never takes part in the filter. So the branch depends on what the caller believes, while the write depends on what the table holds, and the two can disagree.

The first way they disagree is a stale id. The registration screen loads today's reason through `obterMotivoNaoVenda` and later passes the same DTO back to `gravarPedido`. The sending screen reads every row with `obterListaMotivosNaoVenda` and then removes each one with `apagarNaoVenda`. If a send runs between the load and the save, the DTO still carries an id but the row is gone. The update then matches no row. Its return value is ignored, so the user's reason disappears with no error.

The second way is a missing id while a row already exists for that client and day. This happens whenever a caller builds a fresh DTO instead of loading one first. The insert adds a second row for the same client and day. Nothing in the table prevents it. `obterMotivoNaoVenda` says it returns only the first match, and with no order by that is whichever row SQLite yields. Both rows would also be sent.

The third problem is in the insert itself. `db.insert` reports failure by returning -1 rather than throwing. The method already declares `throws Exception` but never throws, so a failed write looks like a success to the caller. The caller also never learns the new row's id, so a second save of the same DTO takes the insert path again and creates the duplicate above.

I do not want to trust the caller's id. The lookup the file already has answers the real question: is there a row for this client on this day? `gravarPedido` will first call `obterMotivoNaoVenda` with the DTO's date and client code. If the returned DTO has a null or zero id (the blank result for no match), it inserts. Otherwise it updates with the same client-and-date filter as today. The date and client code become the key, as the file header already implies, and the id becomes an output.

Another route would be to keep branching on `Obj.getId()` and filter the update by `_id`. But that keeps the stale-id problem, and it would stop updating rows by the day key the rest of the file uses. Adding a unique constraint on client and date would change the stored schema, which other code and saved databases rely on, so that is out. The check has to happen in this class.

After the update I will look at its row count. If it is zero, the row vanished between the lookup and the write, probably only through a send running at the same moment. The method then falls back to inserting, so the reason is still stored. When the update does touch rows, the DTO gets the id of the row that was found.

The insert moves into a small private method. It calls `db.insert` as before, throws an `Exception` with a Portuguese message naming the client code when the result is -1, and otherwise stores the new row id on the DTO through `setId`. The id comes back as a `long` and is narrowed to `int`, matching how ids are read everywhere else in this class through `obterValorCampoInteger`. Callers already handle `throws Exception`, since the method declared it before, so the new throw needs no change at their side.

The `yyyy-MM-dd` formatting and the client-and-date where clause appear in both the lookup and the save. That one format is what lets a saved row be found again, so both places must build it in exactly the same way. I will move the pattern into a constant and add a private `formatarDataNaoVenda` and `obterFiltroClienteData`, used by both `obterMotivoNaoVenda` and `gravarPedido`. The current code builds the formatter with `"dd/MM/yyyy"` and immediately calls `applyPattern("yyyy-MM-dd")`. That is the same as constructing it with `"yyyy-MM-dd"` in the default locale, so the stored text does not change. The spaces in the filter stay as they are, including the double space before the quote. The query text does not change.

First example: client 15, date 2024-03-10 at 14:00, DTO id null, and a row with `_id` 7 already stored for client 15 on `2024-03-10`. Today this inserts a second row. Afterwards `obterMotivoNaoVenda` may return either row, and sending transmits both. With the change, the lookup finds row 7, the update rewrites `motivo` and `observacao` in it, the DTO's id becomes 7, and the table still holds one row for that day.

Second example: the same client and day with DTO id 7, but row 7 was deleted after a send. Today the update affects 0 rows and nothing is stored. With the change, the lookup returns a blank DTO, so the insert runs and the DTO receives the new row id. If that insert returned -1, the caller would now get an exception instead of a silent success.

Edge cases. A row saved for yesterday does not interfere with today, because the lookup compares only the formatted day string. Saving a "yesterday" record into an empty table still inserts exactly as before, apart from the DTO now carrying an id. A null client code or null date still fails with the same null pointer as before, at `valores.put`, before the lookup runs. If old data already holds several rows for one day, the update still changes all of them, as the current filter does. The DTO's id is then the one the lookup returned. Every caller that passes a loaded DTO whose row still exists gets the same stored result as today.

Comments need mending. The note above `gravarPedido` saying that a null or zero id inserts becomes false. It will instead say that the branch is chosen by whether a row exists for the client and day, and that the DTO's id is set afterwards. The file header gains a sentence saying that saving keeps one row per client and day.

A test should save a DTO with no id for a client and today, then save another fresh DTO for the same client and day with a different motive. It should check that `obterListaMotivosNaoVenda` holds one row with the second motive and that both DTOs received the same id. A second case should save, delete through `apagarNaoVenda`, save the same DTO again, and check that the row is back with a new id. The existing case that stores a record dated yesterday should still find nothing for today.

@@ -3,6 +3,8 @@
  * and updates find a record by client code together with a date written as yyyy-MM-dd text. A row
  * is therefore found only when the Date formats to the same day string that gravarPedido stored.
  * Rows are mapped through preencherMotivoNaoVenda, and a lookup with no match returns a blank DTO.
+ * Saving keeps one row per client and day: an existing row for that day is updated, otherwise a new
+ * row is inserted, whatever id the DTO carried.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -20,6 +22,8 @@
 
 public class MotivoNaoVendaDao {
 
+    private static final String FORMATO_DATA_NAO_VENDA = "yyyy-MM-dd";
+
     private SQLiteDatabase db;
     private Context context;
 
@@ -35,16 +39,29 @@
     }
 
     /**
+     * The day text stored in dataNaoVenda. Lookups and saves must both use it so a saved row is
+     * found again.
+     */
+    private String formatarDataNaoVenda(Date data)
+    {
+        SimpleDateFormat myExampleFormat = new SimpleDateFormat(FORMATO_DATA_NAO_VENDA);
+        return myExampleFormat.format(data);
+    }
+
+    private String obterFiltroClienteData(Integer codigoCliente, Date data)
+    {
+        return " codigoCliente = " + codigoCliente.toString()  + " and dataNaoVenda =  '" + formatarDataNaoVenda(data) + "'";
+    }
+
+    /**
      * Formatting drops the time of day, so any time on the same day matches. If several rows
      * match, only the first one is returned.
      */
     public MotivoNaoVendaDto obterMotivoNaoVenda(Date data, Integer codigoCliente) {
 
         MotivoNaoVendaDto motivoNaoVendaRetorno = new MotivoNaoVendaDto();
-        SimpleDateFormat myExampleFormat = new SimpleDateFormat("dd/MM/yyyy");
-        myExampleFormat.applyPattern("yyyy-MM-dd");
 
-        String sqlPesquisa = obterInstrucaoSql() + " where codigoCliente = " + codigoCliente.toString()  + " and dataNaoVenda =  '" + myExampleFormat.format(data) + "'";
+        String sqlPesquisa = obterInstrucaoSql() + " where" + obterFiltroClienteData(codigoCliente, data);
 
         Cursor cursor = this.db.rawQuery(sqlPesquisa, null);
 
@@ -76,31 +93,53 @@
     }
 
     /**
-     * A null or zero id inserts a new row. Otherwise the update targets rows with the same client
-     * code and date, so the id only chooses the branch and is never used in the filter.
+     * The branch is chosen by whether a row already exists for the client code and date, not by the
+     * id the DTO carries. An existing row is updated through the same client and date filter;
+     * otherwise, or if that row vanished before the update, a new row is inserted. Afterwards the
+     * DTO holds the id of the row that was written. A failed insert throws an Exception.
      */
     public void gravarPedido(MotivoNaoVendaDto Obj) throws Exception
     {
-        SimpleDateFormat myExampleFormat = new SimpleDateFormat("dd/MM/yyyy");
-        myExampleFormat.applyPattern("yyyy-MM-dd");
-
         ContentValues valores = new ContentValues();
         valores.put("codigoCliente", Obj.getCodigoCliente().toString());
         valores.put("motivo", Obj.getMotivo());
         valores.put("observacao",  Obj.getObservacao());
-        valores.put("dataNaoVenda", myExampleFormat.format(Obj.getDataNaoVenda()));
+        valores.put("dataNaoVenda", formatarDataNaoVenda(Obj.getDataNaoVenda()));
 
-        if ( Obj.getId() == null || Obj.getId().intValue() == 0)
+        MotivoNaoVendaDto existente = obterMotivoNaoVenda(Obj.getDataNaoVenda(), Obj.getCodigoCliente());
+
+        if ( existente.getId() == null || existente.getId().intValue() == 0)
         {
             //insert
-            this.db.insert("motivoNaoVenda", "_id", valores);
-
+            inserirMotivoNaoVenda(Obj, valores);
         }
         else
         {
             //update
-            this.db.update("motivoNaoVenda", valores," codigoCliente = " + Obj.getCodigoCliente().toString()  + " and dataNaoVenda =  '" + myExampleFormat.format(Obj.getDataNaoVenda()) + "'",null);
+            int linhasAlteradas = this.db.update("motivoNaoVenda", valores, obterFiltroClienteData(Obj.getCodigoCliente(), Obj.getDataNaoVenda()), null);
+
+            if ( linhasAlteradas == 0)
+            {
+                //the row was removed after the lookup, keep the reason anyway
+                inserirMotivoNaoVenda(Obj, valores);
+            }
+            else
+            {
+                Obj.setId(existente.getId());
+            }
         }
+    }
+
+    private void inserirMotivoNaoVenda(MotivoNaoVendaDto Obj, ContentValues valores) throws Exception
+    {
+        long novoId = this.db.insert("motivoNaoVenda", "_id", valores);
+
+        if ( novoId == -1)
+        {
+            throw new Exception("Não foi possível gravar o motivo de não venda do cliente " + Obj.getCodigoCliente().toString() + ".");
+        }
+
+        Obj.setId(Integer.valueOf((int) novoId));
     }
 
     /**
